The decoder registry only grows: a decoder can only be appended to the end of its bucket and can never be taken out. So code that wants its own decoder tried ahead of the ones already in a bucket has no way to do that. Code that wants to swap or withdraw a decoder has to rebuild the registry from scratch. Registration should let a decoder be placed first in its bucket, swapped for the existing ones of the same class pair, or removed by class pair or by instance. Priority order and lookup results must otherwise stay as they are.

Today the registry supports only one kind of write. `register` goes through `getBucket` and appends a new `DecoderEntry` to the end of that bucket's list. `reorder` changes the order of whole buckets, but nothing changes the order of entries inside a bucket, and nothing takes an entry out again. Since `getDecoders` walks buckets in priority order and then each bucket's list from the front, an entry's position is its priority. A late registration always loses to every earlier one in the same bucket.

That is the gap. Suppose an application adds a decoder for the same data and resource classes as a built-in one in the same bucket. It can never make its decoder the first candidate short of inventing a new bucket and calling `reorder`. It also cannot drop a decoder it registered earlier, for example when a feature is turned off. The registry's whole job is to hold these entries in a meaningful order, so control over that order and over membership belongs here.

I want three capabilities, all resting on the structures the class already has. The first is a prepend that inserts at index 0 of the bucket's list. The second is a replace that drops the entries registered for exactly one class pair in a bucket and puts the new decoder where the first of them stood. The third is removal in two forms: by bucket and exact class pair, and by decoder instance across all buckets. Each is `synchronized` like every other method here, so the registry's locking story stays the same.

Prepend and replace reuse `getBucket`, so a new bucket name behaves the same as with `register`: it joins the end of `bucketPriorityList` and gets an empty list in `decoders`. The removals deliberately do not call `getBucket`. Removing from a bucket that was never seen should answer 0 and leave no trace. Creating an empty bucket as a side effect would quietly lengthen the priority list.

For removal and replacement, matching has to be exact. `DecoderEntry.handles` is the lookup rule: the data side accepts subtypes and the resource side accepts supertypes. Using it to decide what to delete would be dangerous. A request to remove Integer to CharSequence would also delete an Object to String entry, because that entry handles that request. So I add a small exact-match check to `DecoderEntry`, `isFor`, that compares both classes by identity. Class objects are canonical per loader, so `==` is the right test. The lookup path keeps using `handles` untouched.

For removal by instance I compare `entry.decoder == decoder` by identity rather than `equals`. A decoder registered twice yields two entries, as the `register` doc says, and both should go. Identity is the only notion the registry can rely on without knowing anything about decoder implementations. Both removal forms return how many entries went, so a caller can tell a no-op from a real change.

Both removal loops use an explicit `Iterator` so entries can be dropped while iterating without a `ConcurrentModificationException`. That needs `java.util.Iterator` imported next to the other `java.util` imports. Replace walks its list backwards by index instead. It needs the position of the first matching entry, and removing from the back keeps the lower indexes stable. After the loop, `position` is the smallest removed index, or the list size if nothing matched, and the new entry is inserted there. So replace never promotes or demotes the decoder relative to unrelated entries. With no existing match it behaves like a plain append.

The main edge case is a bucket that removal empties. I leave both its name in `bucketPriorityList` and its empty list in `decoders`. Dropping the name would lose an order a caller may have set up with `reorder`, and a later `register` would then put the bucket at the end. Keeping the name means the bucket is simply empty, which `getDecoders` and `getDataClasses` already handle by finding no matching entries. The `entries == null` comment in `getDecoders` about names added by `reorder` stays true, because removal never deletes map keys.

`getDecoders` returns a fresh `ArrayList` built under the lock. So a caller holding a previous result is not affected by a later removal or prepend: no shared list is mutated under them. I keep that by never exposing anything new.

Here is one example. Bucket "b" holds D1 and D2, both for X to A. Today, registering D3 for X to A makes `getDecoders(X, A)` give [D1, D2, D3]. With prepend, the same call after prepending D3 gives [D3, D1, D2]. Now take bucket "b" holding D1 (X to A), D5 (Y to A) and D2 (X to A). Replacing with D4 for X to A walks back from index 2: it removes D2, keeps D5 and removes D1, so the position ends at 0. The list becomes [D4, D5] and `getDecoders(X, A)` gives [D4]. Removing by class pair Object to String from a bucket holding an Object to String entry and an Integer to String entry drops only the first and returns 1. Removing from an unknown bucket "z" returns 0, and "z" does not appear in `bucketPriorityList`.

The class comment has to change with the behaviour. It says buckets join the list when `register` or `getBucket` first sees them, and that lookups go by registration order. Prepend also creates buckets, and within a bucket the order is now list position rather than registration order. I also state there that a bucket emptied by removal keeps its place. The `register` doc ("Appends to the bucket's list") and the `getDataClasses` doc stay accurate as they are.

Nothing existing changes behaviour. `register`, `getBucket`, `reorder`, the lookups and `handles` keep their code and results. The new methods only add names, and the `remove` overloads differ in their parameters. Callers that only register and look up get the same lists as before.

Tests should pin down several things. Prepend puts the decoder ahead of earlier entries and creates an unknown bucket at lowest priority. Replace keeps the first matched position, removes every exact duplicate, and leaves sub- and supertype entries alone. Replace with no match appends. Removal by class pair uses exact classes, not `handles`, and reports the count. Removal by instance removes the same decoder from several buckets. Removal never creates a bucket. An emptied bucket keeps its priority slot, so a later `register` into it still ranks where `reorder` put it.

@@ -1,8 +1,9 @@
 /*
  * Stores resource decoders in named buckets and returns those that turn a given data class into a
- * given resource class. A bucket joins the end of the priority list when register or getBucket
- * first sees it; reorder rewrites that list. Lookups walk buckets in priority order, then
- * registration order, and every method synchronizes on the registry.
+ * given resource class. A bucket joins the end of the priority list when register, prepend, replace
+ * or getBucket first sees it; reorder rewrites that list. Lookups walk buckets in priority order,
+ * then position within the bucket, and every method synchronizes on the registry. Entries can be
+ * withdrawn again; a bucket emptied that way keeps its place in the priority list.
  */
 package app.registry;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,40 @@
             @NonNull Class<R> resourceClass) {
         getBucket(bucket)
                 .add(new DecoderEntry<>(dataClass, resourceClass, decoder));
+    }
+
+    /**
+     * Inserts at the front of the bucket's list so the decoder is tried before the bucket's
+     * earlier entries, creating the bucket at lowest priority if new.
+     */
+    public synchronized <T, R> void prepend(
+            @NonNull String bucket,
+            @NonNull ResourceDecoder<T, R> decoder,
+            @NonNull Class<T> dataClass,
+            @NonNull Class<R> resourceClass) {
+        getBucket(bucket)
+                .add(0, new DecoderEntry<>(dataClass, resourceClass, decoder));
+    }
+
+    /**
+     * Drops every entry in the bucket registered for exactly these classes and puts the decoder
+     * where the first of them stood, or at the end if there was none; entries for other class
+     * pairs, including sub- or supertypes, stay.
+     */
+    public synchronized <T, R> void replace(
+            @NonNull String bucket,
+            @NonNull ResourceDecoder<T, R> decoder,
+            @NonNull Class<T> dataClass,
+            @NonNull Class<R> resourceClass) {
+        List<DecoderEntry<?, ?>> entries = getBucket(bucket);
+        int position = entries.size();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).isFor(dataClass, resourceClass)) {
+                entries.remove(i);
+                position = i;
+            }
+        }
+        entries.add(position, new DecoderEntry<>(dataClass, resourceClass, decoder));
     }
 
     /**
@@ -73,6 +109,42 @@
     }
 
     /**
+     * Removes the entries in the bucket registered for exactly these classes and returns how many
+     * went; an unknown bucket gives 0 and is not created.
+     */
+    public synchronized int remove(
+            @NonNull String bucket, @NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+        List<DecoderEntry<?, ?>> entries = decoders.get(bucket);
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<DecoderEntry<?, ?>> it = entries.iterator(); it.hasNext(); ) {
+            if (it.next().isFor(dataClass, resourceClass)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry holding this decoder instance, in any bucket, and returns how many went.
+     */
+    public synchronized int remove(@NonNull ResourceDecoder<?, ?> decoder) {
+        int removed = 0;
+        for (List<DecoderEntry<?, ?>> entries : decoders.values()) {
+            for (Iterator<DecoderEntry<?, ?>> it = entries.iterator(); it.hasNext(); ) {
+                if (it.next().decoder == decoder) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the distinct resource classes of matching entries in first-seen order; example:
      * entries X to A in bucket p and X to A in bucket q give a single A.
      */
@@ -135,5 +207,10 @@
             return this.dataClass.isAssignableFrom(dataClass)
                     && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /** True only when the entry was registered for exactly these two classes. */
+        public boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            return this.dataClass == dataClass && this.resourceClass == resourceClass;
+        }
     }
 }
